The transaction history can show the wrong rows when page requests overlap. If getMoreHistory is called twice with the same URL before the first response arrives, that page is appended twice. If getTransactionList is called while a later page is still loading, that old page can be appended to the freshly loaded list. Loading a first page should drop every request still in flight, including an earlier first page, and asking for more while any page is loading should do nothing. Asking again must work once a page arrives, a request fails or the screen restarts. Error handling stays as it is.

The presenter offers two entry points that both end in a network request. getTransactionList asks for a first page and hands it to setTransactionItems, while getMoreHistory asks for the page behind a URL and hands it to addTransactionItems. Each one builds its own observer and puts it in compositeDisposable. Nothing in either function looks at whether another request is already running, and only onStop ever clears the composite. So requests overlap freely, and whichever response comes back last is applied last.

That matters because the second kind of result is an append. An append is only correct if the list it lands on is the list its URL came from, and if it happens once. Neither condition is enforced. TransactionsByTypeFragment calls getMoreHistory with its stored next-page URL, and that URL probably changes only when a page is delivered. Any second call before then carries the same URL.

Take a second page of 20 items whose URL I call page2. With the present lines, getMoreHistory(page2) followed by getMoreHistory(page2) before any response starts two requests, and addTransactionItems runs twice, so 40 rows appear where 20 belong. With the guard I have in mind, the first call marks a page as loading and the second returns at once. One request runs and addTransactionItems runs once with 20 items.

The other overlap is a reload. Suppose getMoreHistory(page2) is in flight and getTransactionList("deposit") is called. Today both stay alive. If the first page returns first, setTransactionItems replaces the list and then the late page2 response is appended to it, along with a next link that belongs to the earlier sequence. Clearing the composite at the start of getTransactionList disposes the page2 request, so only the first page reaches the view. The same call also settles two quick first-page loads: the earlier one is disposed and the latest request wins, instead of the slowest response.

The two functions need opposite policies. A first page replaces everything, so it should supersede what is running. A later page depends on what is already there, so it should give way, and that includes giving way to a first page in flight, because the URL it carries comes from the list about to be replaced. I considered remembering the URL in flight and refusing only an exact repeat, but that would still let an old next-page URL through during a reload. Refusing whenever anything is loading covers both cases with one boolean.

Both functions have to keep that boolean right on start, success and failure, and their observers already differ only in the final view call. I would rather have the state handled in one place than in two copies, so the scheduling and the observer move into a shared private loader that takes the request and a function that shows the page. The error branch remains the one getTransactionList has today: an IOException leads to showNetworkError, and anything else to showMessage with the same fallbacks. The getMoreHistory copy has identical branches, so nothing is lost by sharing. The loader's parameter has to be an Observable of TransactionListResponse, which needs an import; the existing subscribeWith on a DisposableObserver of that type already points to it.

The moment at which the flag falls is worth care. I reset it in onNext before hideLoading and before the page is shown, so a view that reacts to new items by immediately asking for the next page is not refused. In onError it also falls before the view is told, which lets a retry started from the error display go through. It must not be reset in onComplete: if the view has already started another page from inside onNext, the completion of the old request would wrongly mark the new one as finished.

Disposal is the other path, because a disposed observer reports neither success nor failure. In getTransactionList that is harmless, since the loader raises the flag again straight away. In onStop it is not: without a reset there, stopping in the middle of a page would leave getMoreHistory refusing calls after the next onStart, until a first page was loaded. So onStop has to lower the flag itself, next to clearing the composite.

One case remains imperfect. A request that completes without emitting anything would leave the flag up until the next first page or onStop. A single HTTP response normally ends in an item or an error, so I accept that; for a first page, such a completion already leaves the loading display up today, because hideLoading is called only from onNext and onError.

For callers, the signatures stay the same and a lone call behaves as before, including the absence of showLoading in getMoreHistory. What they can notice is that an ignored or cancelled page produces no callback at all. If the fragment keeps a loading marker of its own that only addTransactionItems lowers, it still has to be checked that setTransactionItems lowers it too. The comments at the top and on getMoreHistory should state the new rule.

Tests should use a subject per request so responses can be held back. They should pin that a repeated getMoreHistory queries the repository once, that a reload drops a pending later page as well as a pending first page, and that getMoreHistory is ignored while a first page loads. They should also show that a further page is accepted after a success, after an IOException, from inside setTransactionItems, and after onStop followed by onStart with a page pending.

@@ -4,7 +4,9 @@
  * the next-page URL from the previous response and are appended. Both requests run on the
  * background scheduler, are observed on the main scheduler and are tracked in one composite.
  * onStop clears that composite and detaches the view, so results arriving before onStart or after
- * onStop are dropped.
+ * onStop are dropped. One page loads at a time: a new first page cancels any request still in
+ * flight, and a later page is requested only while nothing else is loading. This keeps a page from
+ * being appended twice or to a list it does not belong to.
  */
 package com.velvoza.lottery.app.features.transaction
 
@@ -12,6 +14,7 @@
 import com.velvoza.lottery.domain.executor.BackgroundThread
 import com.velvoza.lottery.domain.executor.MainThread
 import com.velvoza.lottery.domain.repository.ApiRepository
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import java.io.IOException
@@ -25,20 +28,43 @@
     private val compositeDisposable = CompositeDisposable()
     private val apiRepository: ApiRepository by inject()
 
+    // True from the start of a page request until its result or error arrives or it is cancelled.
+    private var pageLoading = false
+
     fun getTransactionList(type: String) {
+        // The new first page replaces the whole list, so a page still in flight belongs to the old
+        // list and must not reach the view any more.
+        compositeDisposable.clear()
         view?.showLoading()
-        val disposable = apiRepository.getTransaction(type)
+        loadPage(apiRepository.getTransaction(type)) { page ->
+            // Passes the response's next link along with the items so the view can later
+            // hand it to getMoreHistory.
+            view?.setTransactionItems(page.data, page.links.next)
+        }
+    }
+
+    /**
+     * Runs one page request and hands its result to showPage; failures are reported to the view
+     * in the same way for every page.
+     */
+    private fun loadPage(
+        request: Observable<TransactionListResponse>,
+        showPage: (TransactionListResponse) -> Unit
+    ) {
+        pageLoading = true
+        val disposable = request
             .subscribeOn(backgroundThread.scheduler)
             .observeOn(mainThread.scheduler)
             .subscribeWith(object : DisposableObserver<TransactionListResponse>() {
                 override fun onNext(result: TransactionListResponse) {
+                    // Reset before the view is called, so it may ask for the next page right away.
+                    pageLoading = false
                     view?.hideLoading()
-                    // Passes the response's next link along with the items so the view can later
-                    // hand it to getMoreHistory.
-                    view?.setTransactionItems(result.data, result.links.next)
+                    showPage(result)
                 }
 
                 override fun onError(t: Throwable) {
+                    pageLoading = false
                     view?.hideLoading()
                     // A network failure gets the retryable error, and any other failure shows its
                     // message text with the same fallbacks as the splash presenter.
@@ -58,32 +84,14 @@
 
     /**
      * Fetches the page at a next-page URL taken from a previous response and appends its items
-     * through addTransactionItems; it does not call showLoading first.
+     * through addTransactionItems; it does not call showLoading first. The call is ignored while
+     * any page, first or later, is still loading.
      */
     fun getMoreHistory(url: String) {
-        val disposable = apiRepository.getTransactionMore(url)
-            .subscribeOn(backgroundThread.scheduler)
-            .observeOn(mainThread.scheduler)
-            .subscribeWith(object : DisposableObserver<TransactionListResponse>() {
-                override fun onNext(result: TransactionListResponse) {
-                    view?.hideLoading()
-                    view?.addTransactionItems(result.data, result.links.next)
-                }
-
-                override fun onError(t: Throwable) {
-                    view?.hideLoading()
-                    if (t is IOException) {
-                        view?.showNetworkError()
-                    } else {
-                        view?.showMessage(
-                            t.message ?: t.localizedMessage ?: "Something went wrong!"
-                        )
-                    }
-                }
-
-                override fun onComplete() {}
-            })
-        compositeDisposable.add(disposable)
+        if (pageLoading) return
+        loadPage(apiRepository.getTransactionMore(url)) { page ->
+            view?.addTransactionItems(page.data, page.links.next)
+        }
     }
 
     fun onStart() {
@@ -94,6 +102,8 @@
         // Disposes any in-flight page requests so their callbacks never reach a stopped view;
         // clear keeps the composite usable after a later onStart.
         compositeDisposable.clear()
+        // A disposed request reports nothing, so the flag has to be reset here.
+        pageLoading = false
         view = null
     }
 }
